The saved item surface always draws the same faint border: 0.5 wide with the theme border color at 20 percent alpha. Nothing on the item can show that it is the one currently highlighted, for example when it is selected or focused. Callers need an optional highlight state. While it holds true, the surface should draw a wider and clearly stronger border on both the effect path and the plain path. Code that creates the layer today must keep compiling and must look exactly as it does now.

Today the composable body picks one of two looks. It uses a SurfaceEffect with a transparent background when `ComposeUtils.isReducedMotion` reports true and `enabledState` holds false. Otherwise it uses a plain surface whose background is the theme surface color at 0.92 alpha. After that choice, both paths share one border. It is built with `Strokes.of(0.5F, ColorValue.withAlpha(0.2F, ...palette.border))` and handed to `SurfaceLayout.render`. That border is fixed. The layer reads three states, for enabled, alpha and corner, and none of them touches the border. So there is no way to mark one item visually as the highlighted one.

The border is the right place to carry that signal. It is already built once after the two branches have merged, so a single change there covers both looks. Changing the background instead would be awkward. The effect path forces it to `ColorValue.TRANSPARENT`, and the plain path ties it to 0.92 alpha. A highlight expressed through the background would need two implementations and would look different on each path. The border has the same shape and color source on both paths, so the highlight will look the same whichever look is chosen.

The input should follow the pattern the class already uses for dynamic values. The other states arrive as a `StateHolder` and are stored as a `ReadableState`. They are read with `getValue()` during composition, which makes the body recompose when they change. I add a `highlightState` of the same kind. I read it in the border computation and cast the value to `Boolean`, the same way `enabledState` is read. Reading it during composition means a change in highlight recomposes this layer without any extra wiring.

Compatibility matters because callers construct this class directly with nine arguments. I keep that constructor exactly as it is, and it now delegates to a new ten-argument constructor, passing null for the highlight. Null means "never highlighted". The border computation checks for null before reading, so existing callers get exactly the stroke they get today. Only one ten-argument constructor exists, so the `null` literal in the delegation is not ambiguous. The existing fields keep their names and types, and the new field is added next to them.

The numbers should not stay scattered as literals. The current code writes 0.5F and 0.2F inline. The highlighted look adds a second pair, 1.0F width and 0.6F alpha. I pull all four into private static final constants at the top of the class, so the normal and highlighted border are defined side by side. The normal values stay numerically identical. The constants are private, so no other file can come to depend on them.

Concretely, with the nine-argument constructor, `highlightState` is null and `highlighted` is false. The stroke is then `Strokes.of(0.5F, ColorValue.withAlpha(0.2F, border))`, the same as before. With the ten-argument constructor and a state holding true, the stroke becomes `Strokes.of(1.0F, ColorValue.withAlpha(0.6F, border))` on both the effect path and the plain path. With a state holding false, it falls back to the 0.5 and 0.2 values. In every case the background, the modifier, the effect corner and the tint are untouched.

The change must not disturb the group structure. The border code runs outside every `startGroup` and `endGroup` pair, and it makes the same `consume(ThemeLocals.COLORS)` call in the same place on every composition. Reading the extra state adds no group and no conditional composable call, so the branch keys 1161783614, 1162228526, 1422970888 and 1422972624 keep the same meaning. The content lambda and its captured values stay as they are, so `SavedItemLayerContent` does not change.

There is one edge case. The cast `(Boolean) highlightState.getValue()` would throw if someone passed a state holding a non-Boolean. This matches how `enabledState` is treated now, so I keep the same contract rather than adding a softer one that the other states lack. The `highlightState != null &&` short-circuit guarantees the value is never read when no state was supplied. Unlike `enabledState`, the highlight, when supplied, is read on every composition, because it affects both paths.

The comments need updating. The class header describes the two looks and mentions reading three states. It now mentions the optional highlight and that the border strengthens while it holds true. The inline comment before the border says "0.5 wide and uses the theme border color at 20 percent alpha" on both paths. That is no longer the whole truth, so I rewrite it to give both the normal and the highlighted values.

A test should pin down three things. The nine-argument constructor must produce the 0.5 width and 0.2 alpha border. The ten-argument constructor with a true state must produce the 1.0 width and 0.6 alpha border under both reduced-motion outcomes. Flipping the state from true to false must recompose back to the normal border. It is also worth checking that the background stays transparent on the effect path and at 0.92 alpha on the plain path when highlighted, so the highlight only ever touches the border.

@@ -2,7 +2,8 @@
  * Composable body that wraps SavedItemLayerContent in a full-width surface with a thin border. It
  * picks one of two looks: a SurfaceEffect with a transparent background, or a plain surface at
  * 0.92 alpha. Theme colors and the three states are read during composition to build whichever
- * look is chosen.
+ * look is chosen. An optional highlight state strengthens the border on either look while it holds
+ * true; without one the border always uses the normal width and alpha.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.example.data.model.SavedItem;
 
 public final class SavedItemLayer implements ComposableFunction2 {
+    private static final float BORDER_WIDTH = 0.5F;
+    private static final float BORDER_ALPHA = 0.2F;
+    private static final float HIGHLIGHT_BORDER_WIDTH = 1.0F;
+    private static final float HIGHLIGHT_BORDER_ALPHA = 0.6F;
+
     public final Context context;
     public final ShapeSpec2 shape;
     public final ReadableState enabledState;
@@ -20,8 +26,14 @@
     public final SavedItem item;
     public final Listener onAction;
     public final long itemId;
+    // Optional; null means the layer never draws the highlighted border.
+    public final ReadableState highlightState;
 
     public SavedItemLayer(Context context, ShapeSpec2 shape, StateHolder enabledState, StateHolder alphaState, StateHolder cornerState, ActionHandler actions, SavedItem item, Listener onAction, long itemId) {
+        this(context, shape, enabledState, alphaState, cornerState, actions, item, onAction, itemId, null);
+    }
+
+    public SavedItemLayer(Context context, ShapeSpec2 shape, StateHolder enabledState, StateHolder alphaState, StateHolder cornerState, ActionHandler actions, SavedItem item, Listener onAction, long itemId, StateHolder highlightState) {
         this.context = context;
         this.shape = shape;
         this.enabledState = enabledState;
@@ -31,6 +43,7 @@
         this.item = item;
         this.onAction = onAction;
         this.itemId = itemId;
+        this.highlightState = highlightState;
     }
 
     @Override
@@ -87,9 +100,13 @@
                 background = ColorValue.withAlpha(0.92F, ((AppTheme) composerImpl.consume(ThemeLocals.COLORS)).palette.surface);
                 composerImpl.endGroup(false);
             }
-            // On both paths, the border is 0.5 wide and uses the theme border color at 20 percent
-            // alpha.
-            Stroke border = Strokes.of(0.5F, ColorValue.withAlpha(0.2F, ((AppTheme) composerImpl.consume(ThemeLocals.COLORS)).palette.border));
+            // On both paths, the border uses the theme border color. Normally it is 0.5 wide at 20
+            // percent alpha; while highlightState holds true it is 1.0 wide at 60 percent alpha.
+            boolean highlighted = highlightState != null && (Boolean) highlightState.getValue();
+            float borderWidth = highlighted ? HIGHLIGHT_BORDER_WIDTH : BORDER_WIDTH;
+            float borderAlpha = highlighted ? HIGHLIGHT_BORDER_ALPHA : BORDER_ALPHA;
+            long borderColor = ((AppTheme) composerImpl.consume(ThemeLocals.COLORS)).palette.border;
+            Stroke border = Strokes.of(borderWidth, ColorValue.withAlpha(borderAlpha, borderColor));
             ActionHandler actions = this.actions;
             SavedItem item = this.item;
             Listener onAction = this.onAction;
